When a server reply carries Status "111111", the result-unwrapping transformers always open the login screen and log the user out before failing. A caller has no way to get just the error. Quiet requests, such as background polling, would then yank the user to login. Callers should be able to opt out of the redirect and logout per request. They should still receive the HttpStatusException, and existing callers should keep today's behaviour.

Both transformers treat "111111" the same way. handleMyResult checks "111111".equals(tBaseResp.Status), and handleResult does the same through httpResult.Status.equals("111111"). In either case they call ARouterUtils.navigation("/module_login/login") and BusHelper.logout(), then fall through to the shared error return. That side effect is tied to the status code and nothing else, so every request that goes through these transformers has the same power to end the session and switch screens. For a user-initiated action that is what we want. For a silent request it is not. The program fetches the unread-message count this way in MineFragment, and that request probably should not take the user away from where they are on its own. The caller only sees onError after the navigation has already happened, so it cannot undo it.

I want a per-call choice, not a global switch. A static flag on RxUtils would leak between concurrent requests. Catching the error downstream does not help either, because the side effects run inside flatMap before the error reaches the subscriber. So I give each transformer an overload that takes a boolean redirectToLogin, and I wrap the navigation and logout in a check of that flag. The existing no-argument handleMyResult() and handleResult() become one-line delegates that pass true. Calls like RxUtils.<Object>handleMyResult() and RxUtils.<UserInfo>handleMyResult() still compile and take T from the explicit type argument exactly as before. The parameter is declared final because the Flowable version captures it in nested anonymous classes and the Observable version captures it in a lambda.

The error itself must not change with the flag. A "111111" reply must still fail with new HttpStatusException(Message, Status) in both modes, so that subscribers can react, for example by showing a badge instead of a count. Only the two calls inside the branch are conditional. The "000000" path, the empty-Data fallback through RxUtils.cast, and the null-Status behaviour of the Observable version are untouched. The existing comment about navigation happening before the error needs to mention the flag, and the new overloads get a short doc comment.

Take a reply with Status "111111" and Message "expired". Today handleMyResult() navigates to "/module_login/login", calls BusHelper.logout(), and emits onError with an HttpStatusException holding "expired" and "111111". With the new lines, handleMyResult() does exactly the same. handleMyResult(false) skips both side effects and emits that same HttpStatusException. A reply with Status "000000" and Data 5 emits 5 and completes under every variant.

A test should pin down that, with false, a "111111" reply reaches onError with the right Message and Status while navigation and logout are not invoked. It should also check that the default overload still invokes both, and it should cover the Flowable and Observable variants alike. Nothing else in the file needs to change. The scheduler helper and the create helpers are independent of this.

@@ -31,6 +31,14 @@
     }
 
     public static <T> FlowableTransformer<BaseResp<T>,T> handleMyResult(){
+        return handleMyResult(true);
+    }
+
+    /**
+     * Same as handleMyResult(), but when redirectToLogin is false a "111111" reply only fails with
+     * HttpStatusException and neither opens the login route nor logs out.
+     */
+    public static <T> FlowableTransformer<BaseResp<T>,T> handleMyResult(final boolean redirectToLogin){
         return new FlowableTransformer<BaseResp<T>, T>() {
             @Override
             public Flowable<T> apply(Flowable<BaseResp<T>> upstream) {
@@ -45,9 +53,9 @@
                                 // still produces one item instead of an empty stream.
                                 return createFlowableData(RxUtils.cast(new Object()));//返回一个被“擦除”为泛型T的Object
                             }
-                        } else if ("111111".equals(tBaseResp.Status)) {
-                            // Navigation and logout happen first, then the same error below is
-                            // returned, so subscribers still receive onError.
+                        } else if ("111111".equals(tBaseResp.Status) && redirectToLogin) {
+                            // Navigation and logout happen first (only when redirectToLogin is set),
+                            // then the same error below is returned, so subscribers still receive onError.
                             ARouterUtils.navigation("/module_login/login");
                             BusHelper.logout();
                         }
@@ -59,6 +67,14 @@
     }
 
     public static <T> ObservableTransformer<BaseResp<T>, T> handleResult() {   //compose判断结果
+        return handleResult(true);
+    }
+
+    /**
+     * Same as handleResult(), but when redirectToLogin is false a "111111" reply only fails with
+     * HttpStatusException and neither opens the login route nor logs out.
+     */
+    public static <T> ObservableTransformer<BaseResp<T>, T> handleResult(final boolean redirectToLogin) {
         return observable -> observable.flatMap(httpResult -> {
             // Unlike the Flowable version, this calls equals on Status, so a null Status throws
             // inside flatMap and reaches the subscriber as that exception instead of an
@@ -69,7 +85,7 @@
                 } else {
                     return createData(RxUtils.cast(new Object()));//返回一个被“擦除”为泛型T的Object
                 }
-            } else if (httpResult.Status.equals("111111")) {
+            } else if (httpResult.Status.equals("111111") && redirectToLogin) {
                 ARouterUtils.navigation("/module_login/login");
                 BusHelper.logout();
             }
